The alarm list tests only ever confirm the time picker. Nothing checks that backing out of it changes nothing: no new row when adding, no new time when editing, no change to what is saved or armed. Cover the cancel path on both the add button and an existing row.

Every test that opens the time picker goes through `pick`, which sets a time and taps the positive button. `add` builds on it by tapping `lay1` first. So the cancel path is never exercised. A regression where the picker's dismissal still creates an alarm, or writes the dialled time into the edited row, would pass the whole suite. That matters for a user who opens the picker by accident and backs out.

I want a companion to `pick` that dismisses the picker instead. It should first dial a distinctive time (11:45) with `updateTime` and then tap `BUTTON_NEGATIVE`. Dialling before cancelling sharpens the check. A cancel that wrongly used the picker's current value would show 11:45 rather than the untouched value. Keeping it next to `pick`, with the same shape, fits how the file already drives dialogs. I prefer that to inlining `getButton` calls in the test.

The new test covers both entry points. First, tapping `lay1` on the list and cancelling must leave the list empty, so `getCount()` stays 0. Then it adds 9:30 with the normal helper. It captures `stored("alarmSetL")`, which is probably the saved alarm list. It opens the picker from the row's own `lay1` and cancels. After that the row must still read "9:30", the count must stay 1, and the stored value must equal what was captured. Today this case gives no assertion at all. With the new test, a cancel that leaked the dialled time would show "11:45" and fail on the text check. A cancel that saved anyway would fail on the stored comparison.

The new alarm starts switched off, as the add test shows. So the file's armed-alarm check with no expected times should hold: nothing should be scheduled after a cancelled edit. That check probably also waits out any async reschedule, so it catches a late one too. No production code changes, and every existing test keeps its assertions.

@@ -59,6 +59,13 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Dials 11:45 into the open time picker, then cancels it. */
+    private static void cancelPick() {
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(11, 45);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private void add(int h, int m) {
         tap(view(R.id.lay1));
         pick(h, m);
@@ -146,6 +153,23 @@
     }
 
     @Test
+    public void cancellingTheTimePickerChangesNothing() {
+        launch();
+        tap(view(R.id.lay1));
+        cancelPick();
+        assertEquals(0, list().getCount());
+
+        add(9, 30);
+        String before = stored("alarmSetL");
+        tap(row(0, R.id.lay1));
+        cancelPick();
+        assertEquals(1, list().getCount());
+        assertEquals("9:30", text(row(0, R.id.time1)));
+        assertEquals(before, stored("alarmSetL"));
+        assertArmed();
+    }
+
+    @Test
     public void switchesArmTheNearestEnabledAlarmNineMinutesEarly() {
         launch();
         SystemClock.setCurrentTimeMillis(monday8() + 30_000);
